Callers of the server-details task have no way to learn how a run ended. It quietly returns when the hourly throttle applies. It may save new credentials and rebuild the VPN profile, find nothing changed, get a non-"ok" reply, or fail. The status and message it reads from the server are kept only inside the task. Callers that want to reconnect, refresh a screen or retry need an optional way to be told the outcome of each run, with the server's status and message. Existing callers should behave exactly as before.

The run method has several distinct endings. The first is the early return inside the throttle check, when `diffInMinutes<60`. Then there is the branch where username, decoded password or gateway differ: it saves them, queues the certificate download and import, and replaces the stored profiles. The else branch logs that nothing differed. A response whose status is not "ok", or that has no status at all, falls through without any log of its own. Finally, the outer catch resets the fetch time to 0. Each of these ends the same way for whoever submitted the task: `run()` returns void and nothing else happens. The fields `status` and `message` are filled from the response, but they are package-private, so no class outside the `tasks` package can read them.

The need is an optional outcome report. I want a small enum with five values, THROTTLED, UNCHANGED, UPDATED, NOT_OK and FAILED, and a listener interface whose single method receives that value plus the `status` and `message` fields. A third constructor takes the context, the existing `callAPIMandatory` flag and the listener. The two existing constructors stay and leave the listener null. The known caller submits `new GetNewServerDetailsTask(StrongSwanApplication.getContext())` to an executor, so it keeps compiling and behaves exactly as today.

I considered exposing getters for `status` and `message` instead. That does not work well here. The task runs on an executor, so a caller would have to hold the instance, wait on the future and then poll fields. Even then it could not tell a throttled run from one that failed before the response was parsed, because both leave the fields empty. I also considered returning a value through a Callable. That would change the Runnable contract that the executor submission relies on. A listener fits the existing fire-and-forget use and asks nothing of callers that do not care.

All notifications go through one private helper, `notifyResult`, that does nothing when no listener is set. It also catches and logs any exception the listener throws. The catch matters. The UPDATED and UNCHANGED calls sit inside the big try block. If a listener exception escaped, the outer catch would reset the fetch time to 0 and report FAILED on top of the earlier result. That would be two callbacks, and the throttle would be undone by a bug outside this class. Catching inside the helper keeps the contract of exactly one callback per run.

Placement follows the existing branches. THROTTLED goes just before the `return` in the throttle check. UNCHANGED goes in the else branch that logs "not found diff". UPDATED goes after the `finally` that closes the data source, so it comes after the profile replacement has been attempted. Two new else branches report NOT_OK: one on `status.equals("ok")` and one on `jobject.has("status")`. FAILED goes at the end of the outer catch, after the fetch time has already been set back to 0, so a listener that immediately schedules a retry sees the cleared timestamp.

UPDATED has two subtleties that need documenting. The certificate download and import run on the single-thread executor, and the profile code does not wait for them. So when UPDATED is reported, the certificate may still be downloading. The profile step also has its own catch that only logs. I still report UPDATED in that case, because the new username, password and gateway have been saved and the fetch time stays set. The enum's comment says the profiles were rebuilt unless that step failed, and a comment at the call site says the same.

The values passed along need care too. In the throttle branch a local `message` shadows the field. The helper reads the fields, so a throttled run reports empty `status` and `message`, not the timing log line. That is the honest answer: nothing came from the server. For FAILED, `status` may already hold a value if the exception came after it was parsed. An example is a missing `serverConfig` key, where the status is "ok" but the result is FAILED. That tells the caller the server answered but the payload was unusable.

Two examples follow. Suppose the last fetch was 30 minutes ago and the task is not mandatory. Today it logs and returns, and the caller learns nothing. With the listener it logs, calls back with THROTTLED, "" and "", and returns. Now suppose a forced run gets `{"status":"error","message":"device unknown"}`. Today `status` becomes "error", the "ok" check fails, and run ends silently with the fetch time still set. With the change the listener receives NOT_OK, "error" and "device unknown". The stored settings and the timestamp stay exactly as they were.

The header comment describes the whole job of the class, so it gains a sentence about the optional outcome report. The existing comments about the profile failure being only logged and about the time reset in the outer catch stay accurate and need no change.

A test should pin down several things. Exactly one callback happens per run for each path. A recent timestamp gives THROTTLED, with no request made. Matching stored values give UNCHANGED. Differing values give UPDATED. A non-"ok" status, or a reply without a status, gives NOT_OK with the server's message. Malformed JSON gives FAILED, with the fetch time at 0. A listener that throws must neither cause a second callback nor reset the fetch time after a successful fetch. A run with no listener must behave as before.

@@ -4,7 +4,8 @@
  * is stored, the new values are saved. The certificate is then downloaded and imported on a single
  * background thread, and every stored VPN profile is replaced with one rebuilt from the new
  * preferences. A preference timestamp drives the hourly throttle; it is set before each request
- * and reset to 0 on failure, so a failed fetch is retried on the next run.
+ * and reset to 0 on failure, so a failed fetch is retried on the next run. An optional listener is
+ * told how each run ended: throttled, unchanged, updated, rejected by the server, or failed.
  */
 package com.fenlalin.homebound.tasks;
 
@@ -45,6 +46,35 @@
      * True skips the hourly throttle and always calls the API.
      */
     boolean callAPIMandatory=false;
+    /**
+     * Told how each run ended; null when the caller does not need to know.
+     */
+    ResultListener resultListener;
+
+    /**
+     * How one run of the task ended.
+     */
+    public enum Result {
+        /** Skipped because the last fetch was less than an hour ago. */
+        THROTTLED,
+        /** Fetched; username, password and server IP all matched what is stored. */
+        UNCHANGED,
+        /** Fetched; new values were saved and the VPN profiles rebuilt unless that step failed.
+         *  The certificate may still be downloading or importing. */
+        UPDATED,
+        /** The response had no status, or a status other than "ok". */
+        NOT_OK,
+        /** The request or the handling of its response threw. */
+        FAILED
+    }
+
+    public interface ResultListener {
+        /**
+         * Called once per run on the thread running the task, with the status and message the
+         * server returned, or empty strings when there were none.
+         */
+        void onResult(Result result, String status, String message);
+    }
 
     private void setCancel(boolean cancel){
         cancelTask=cancel;
@@ -58,6 +88,24 @@
         thisActivity = activity;
         this.callAPIMandatory=callAPIMandatory;
 
+    }
+
+    public GetNewServerDetailsTask(Context activity,boolean callAPIMandatory,ResultListener resultListener) {
+        this(activity, callAPIMandatory);
+        this.resultListener=resultListener;
+    }
+
+    private void notifyResult(Result result){
+        if(resultListener==null){
+            return;
+        }
+        // A listener failure is only logged so it can neither reset the fetch time nor cause a
+        // second callback from the outer catch.
+        try {
+            resultListener.onResult(result, status, message);
+        } catch (Exception e) {
+            Utilities.logErrors("GetNewServerDetailsTask listener : " + e.getLocalizedMessage());
+        }
     }
 
 
@@ -87,6 +135,7 @@
                     if(diffInMinutes<60)
                     {
                         Utilities.logI(message);
+                        notifyResult(Result.THROTTLED);
                         return;
                     }
                     else {
@@ -238,17 +287,29 @@
                             // step throws.
                             dataSource.close();
                         }
+                        // Reported as updated once the new values are saved, even if the profile
+                        // step above failed; the certificate executor may still be running.
+                        notifyResult(Result.UPDATED);
                     }
                     else {
                         Utilities.logI("GetNewServerDetailsTask not found diff in username : password: server");
+                        notifyResult(Result.UNCHANGED);
                     }
                     Utilities.logI("GetNewServerDetailsTask homebound_server_ip : " + homebound_server_ip + "   server_certificate: " + server_certificate);
                 }
+                else {
+                    // Any status other than "ok" leaves the stored settings as they are.
+                    notifyResult(Result.NOT_OK);
+                }
+            }
+            else {
+                notifyResult(Result.NOT_OK);
             }
         } catch (Exception e) {
             Utilities.logErrors("GetNewServerDetailsTask : " + e.getLocalizedMessage());
             // Clearing the time makes the next run fetch again regardless of the hourly throttle.
             ApplicationPreferences.setServerDetailsFetchLastTime(thisActivity,0);
+            notifyResult(Result.FAILED);
         }
     }
 }
